The order details carry the goods price, the postage and the amount actually paid, but nothing relates them. Every screen that wants to show the full amount due, or how much the customer saved, has to add and subtract these fields itself and deal with floating-point tails. The order should offer both figures directly, rounded to cents, without changing the stored values.

OrderEntity holds orderPrice and realPayPrice as doubles and postage as an int. The comment above realPayPrice says outright that nothing in the class derives one from the other or from postage. It is a plain holder: each getter returns its field unchanged. The order screen already reads getRealPayPrice from the parsed order. Anything that wants to show "total before discount" or "you saved" has to do the arithmetic at the call site. With doubles, that arithmetic leaves tails such as 20.000000000000014 unless every caller remembers to round.

The sum belongs on the order itself, because only the order knows that postage is charged on top of orderPrice. I want two read-only methods inside OrderEntity. One returns orderPrice plus postage. The other returns that total minus realPayPrice. Both round to two decimals with Math.round on the value times 100, divided by 100.0, which is standard library and needs no import. I considered turning postage into a double so the sum is uniform. That would change the getPostage and setPostage signatures and how Gson reads the field, which callers and the server response probably rely on. So postage stays an int and is simply widened in the addition. I also considered storing a computed field. But Gson fills fields straight from the response, so an extra field could be missing, or could drift from the values it was built from. A method computed on demand avoids both problems. Gson serialises fields, not methods, so the parsed shape and any re-serialised JSON stay exactly as they are.

Edge cases follow. If realPayPrice is larger than the total, for example when some fee is not modelled here, the discount comes out negative. I leave it negative rather than clamping to zero, because hiding that would mask bad data, and I say so in the method comment. When the response omits a price, the field stays at its default of 0, so the discount is simply the whole total minus whatever was paid. No null handling is needed because all three inputs are primitives. The comment above realPayPrice becomes false once these methods exist, so I rewrite it: the fields are stored as received, and the new methods derive from them without modifying them.

Take orderPrice 99.9, postage 10 and realPayPrice 89.9. Today a caller gets only those three numbers. With the new methods, the total is 109.9 and the discount, after rounding, is 20.0, with no tail. Now take orderPrice 50.0, postage 0 and realPayPrice 50.0. The total is 50.0 and the discount is 0.0.

A test should pin down four things. First, that both values round to cents for inputs whose raw double arithmetic is inexact. Second, that postage is included in the total. Third, that an overpayment yields a negative discount. Fourth, that calling the methods leaves getOrderPrice, getPostage and getRealPayPrice unchanged.

@@ -46,8 +46,9 @@
         private String orderTime;
         private String orderId;
         /**
-         * realPayPrice and orderPrice are separate doubles; nothing here derives one from the
-         * other or from postage.
+         * realPayPrice and orderPrice are separate doubles, stored exactly as received.
+         * getPayableTotal and getDiscount derive figures from them and postage on demand but
+         * never modify these fields.
          */
         private double realPayPrice;
         private String acceptPhone;
@@ -147,5 +148,24 @@
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * The full amount due before any discount: orderPrice plus postage, rounded to cents.
+         */
+        public double getPayableTotal() {
+            return roundToCents(orderPrice + postage);
+        }
+
+        /**
+         * How much less than the payable total was actually paid, rounded to cents. A negative
+         * value means realPayPrice exceeds orderPrice plus postage; it is not clamped.
+         */
+        public double getDiscount() {
+            return roundToCents(orderPrice + postage - realPayPrice);
+        }
+
+        private double roundToCents(double value) {
+            return Math.round(value * 100) / 100.0;
+        }
     }
 }
